The class handles failure in one place per step, not once per operation, and the steps do not match. In the constructor, only a bad connect reply closes the connection. If login or a later setup call throws, the socket stays open and the caller has no instance to disconnect. In the download, a failed rename leaves the part file on disk. Each operation should clean up every failure the same way.

The constructor connects and then checks the reply code. If the reply is not a positive completion, it calls client.disconnect() and throws "Exception in connecting to FTP Server". After that check, login, setFileType and enterLocalPassiveMode run without any protection. login and setFileType can throw IOException, for example when the server drops the connection. In that case the exception escapes the constructor while the client is still connected. Since no FtpDownloader is returned, nobody can call disconnect() on it. The socket is only released when the garbage collector gets to it. The bad-reply path is a special case of that wider rule, yet it sits alone.

downloadFile has the same shape. The try block deletes the part file when opening the stream or retrieving fails. The rename then runs after the try, on its own. When renameTo returns false, the IOException "Cannot replace …" is thrown and the part file stays behind. The next download simply overwrites it, but until then it is stale data next to the real file.

For the constructor, I wrap everything after connect() in one try. The bad-reply branch becomes a plain throw, and one catch disconnects and rethrows. This is simpler than adding a second disconnect next to login. It also keeps the rule in one place. I rethrow the caught exception unchanged, so the bad-reply case still produces the same message. If disconnect() itself throws, its IOException propagates, just as it does today for the bad-reply branch. I call only disconnect() and not the instance method, because that method also logs out, and logging out makes no sense before a login has succeeded. A login that returns false still does not throw and is only stored in connected, so that comment stays true.

For the download, I put the existing try-with-resources and the rename inside one outer try whose catch deletes the part file and rethrows. The stream is still closed by its own inner block before the rename runs. That matters because renaming an open file can fail on some systems. The block comment needs to say that a failed replacement also deletes the part file. Both exception messages stay as they are. Unchecked exceptions from the client are not caught, now or before.

Two examples. First, a server answers connect with 220 but closes the connection during login. Today an IOException escapes while the socket stays open. Afterwards the same IOException escapes with the client already disconnected. A connect reply of 421 makes connect() throw an FTPConnectionClosedException before the reply check, both before and after. Second, take downloadFile("/EurosCollection/CoinsUser.xml", dir + "/CoinsUser.xml") where the retrieval succeeds but the rename fails. Today it throws "Cannot replace …/CoinsUser.xml" and leaves CoinsUser.xml.part. Afterwards it throws the same message and the part file is gone. Tests should check that the client is no longer connected after a login that throws. They should also check that no .part file remains after a forced rename failure, and that a successful download still replaces the destination.

@@ -22,20 +22,23 @@
         client = new FTPClient();
         client.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out)));
         client.connect(address);
-        // After connection attempt, you should check the reply code to verify
-        // success.
-        int reply = client.getReplyCode();
-        // On a failing reply check, disconnect() is called on the client and an Exception is
-        // thrown, so no instance is returned.
-        if (!FTPReply.isPositiveCompletion(reply)) {
+        // Any failure after connect(), including a failing reply check, calls disconnect() on the
+        // client and rethrows, so no instance is returned and no connection is left open.
+        try {
+            // After connection attempt, you should check the reply code to verify
+            // success.
+            int reply = client.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply))
+                throw new Exception("Exception in connecting to FTP Server");
+            // The constructor does not throw when login(user, password) returns false. The result is
+            // only kept in connected.
+            connected = client.login(user, password);
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            client.enterLocalPassiveMode();
+        } catch (Exception e) {
             client.disconnect();
-            throw new Exception("Exception in connecting to FTP Server");
+            throw e;
         }
-        // The constructor does not throw when login(user, password) returns false. The result is
-        // only kept in connected.
-        connected = client.login(user, password);
-        client.setFileType(FTP.BINARY_FILE_TYPE);
-        client.enterLocalPassiveMode();
     }
 
     /**
@@ -54,17 +57,19 @@
     public void downloadFile(String fileName, String fileDestination) throws IOException {
 
         // The transfer goes to a part file that replaces the destination only once complete. A
-        // failed or refused transfer deletes the part file, leaves the destination as it was and
-        // throws. The stream is always closed.
+        // failed or refused transfer, or a failed replacement, deletes the part file, leaves the
+        // destination as it was and throws. The stream is always closed before the replacement.
         File partFile = new File(fileDestination + ".part");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
-            if (!client.retrieveFile(fileName, fileOutputStream))
-                throw new IOException("Download refused: " + client.getReplyString());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                if (!client.retrieveFile(fileName, fileOutputStream))
+                    throw new IOException("Download refused: " + client.getReplyString());
+            }
+            if (!partFile.renameTo(new File(fileDestination)))
+                throw new IOException("Cannot replace " + fileDestination);
         } catch (IOException e) {
             partFile.delete();
             throw e;
         }
-        if (!partFile.renameTo(new File(fileDestination)))
-            throw new IOException("Cannot replace " + fileDestination);
     }
 }
